When the configuration file fails validation at startup, the recovery step deletes it before checking whether the backup is usable. If the backup is missing, it creates an empty one and copies that over the configuration, so the broken but possibly salvageable file is lost and an empty one takes its place. Startup also never learns whether recovery worked. Recovery should go ahead only when the backup is itself a valid configuration. The faulty file should be kept aside for inspection rather than deleted. Startup should log clearly whether restoration succeeded.

Today `checkArranque_disponibilidadFicheroConf` calls `configActualOK()`. When that returns false, it calls `recuperarCopiaConfig()` and ignores the boolean it returns. `recuperarCopiaConfig` deletes `../conf/config.xml` unconditionally. It then calls `backUp.createNewFile()` on `../conf/config.xml.bk` and copies the backup over the original. The backup is never checked. If it does not exist, `createNewFile` makes an empty file and that empty file becomes the new configuration. The original is already gone by then, even if it was only partly damaged and someone could have repaired it by hand.

Take a truncated config.xml and no config.xml.bk at all. Under the present lines the original is deleted, an empty backup is created, and the empty content is copied into config.xml. At the next start, `configActualOK` sees `length()==0` and fails again. Both files are now empty and nothing is left to recover. The only trace is a warn line saying the file was going to be regenerated, with no line saying that this did not work.

The first fix is to validate the backup with the same rule `configActualOK` uses for the live file. The file must be non-empty, it must parse with `Properties.loadFromXML`, and it must yield at least one entry. I considered calling `configActualOK` itself, but it is hard-wired to `../conf/config.xml`, logs messages about the current config, and calls `realizarCopiaConfig()` on success. Using it on the backup would be wrong in every one of those respects. So I add a small private check that takes a `File`, applies the three conditions, and closes its stream in a finally block. On older JDKs `loadFromXML` probably does not close the stream when parsing throws, so the finally block matters there. I leave `configActualOK` and `configActualOKSeltedor` as they are, so their log texts and their backup side effect do not change.

The second fix is to move the faulty config aside instead of deleting it. It is renamed to `../conf/config.xml.corrupto`, held in a new constant next to the logger. Any stale file with that name is deleted first, because `File.renameTo` tends to fail when the target exists. If the rename still fails, for example across filesystems or on a locked file, the code logs a warning and deletes the original as before. The copy from the backup then still has a clean target, and recovery keeps the old behaviour in that corner case. If the original does not exist, because a missing file also counts as length 0, there is nothing to move aside and the helper simply returns.

With the backup verified to exist and be non-empty, the `backUp.createNewFile()` call before the copy has no purpose. Its only effect today is to create the empty backup that causes the damage described above, so it goes. The `try`/`catch` around `Util.copyFile(backUp, origen)` stays, with its existing error text, because the copy itself can still fail.

In `checkArranque_disponibilidadFicheroConf`, I now use the result of `recuperarCopiaConfig()`. Success logs a warn that the config was restored from the backup. Failure logs an error saying restoration was not possible. The method stays `void` and public with the same name, so any startup caller keeps compiling and behaves the same apart from the extra log line. Its Javadoc currently says an invalid file "is replaced from the backup", which is no longer true in every case. I reword it to say this happens only when the backup is valid, and that the faulty file is kept as config.xml.corrupto. The old comment above `recuperarCopiaConfig` also describes an unconditional copy, so I rewrite it to match.

With the same example, a truncated config.xml and no backup, the new lines behave differently. The validity check sees `length()==0` on the missing backup and returns false. `recuperarCopiaConfig` logs that the backup is missing or invalid and returns false without touching config.xml. Startup then logs the restoration failure. The truncated file stays in place for someone to repair, and no empty backup is created.

Now take a second example: config.xml contains malformed XML and config.xml.bk is a valid properties XML with three entries. Under the present lines config.xml is deleted and the backup copied over it. Under the new lines the backup passes the check because its size is 3. The malformed config.xml is renamed to config.xml.corrupto, the backup is copied to config.xml, and the method returns true. Startup then logs that the config was restored. The end state of config.xml is the same as today, but the broken file survives next to it.

A test should pin down a few cases. A missing or empty backup must leave config.xml byte-for-byte unchanged and return false. A backup that is well-formed but has zero entries must also be rejected. A valid backup must produce a config.xml equal to the backup plus a config.xml.corrupto equal to the old content. When config.xml.corrupto already exists, it must be replaced rather than block the rename. All of these use paths relative to the working directory, like the rest of the class, so the test has to run from a directory with a sibling `conf` folder. That is probably how the startup environment is laid out already.

One more thing needs checking. `realizarCopiaConfig` is only reached from a successful `configActualOK`, so a restored config gets backed up again on the next start as before. Nothing new writes to config.xml.bk, and config.xml.corrupto is a new file that existing tooling has no reason to read.

@@ -12,10 +12,13 @@
  * */
 public class ConfigManager {
     private static Logger logger = Logger.getLogger (ConfigManager.class);
+    /** Ruta donde se conserva el config incorrecto antes de restaurar la copia de seguridad */
+    private static final String RUTA_CONFIG_CORRUPTO = "../conf/config.xml.corrupto";
 
     /**
      * A valid config.xml refreshes the backup as a side effect of configActualOK; an invalid one
-     * is replaced from the backup.
+     * is replaced from the backup only if the backup is itself valid. The invalid file is kept
+     * as config.xml.corrupto; if the backup is not valid, config.xml is left untouched.
      */
     public static void checkArranque_disponibilidadFicheroConf(){
         String cadena = "<CONFIGMANAGER> ";
@@ -23,7 +26,11 @@
         if (!configActualOK()){
             /* restauramos el config desde la copia de seguridad*/
            logger.warn (cadena+"El fichero config actual es incorrecto. Vamos a regenerarlo de la copia de seguridad");
-           recuperarCopiaConfig();
+           if (recuperarCopiaConfig()){
+               logger.warn (cadena+"Fichero config restaurado desde la copia de seguridad");
+           }else{
+               logger.error (cadena+"No ha sido posible restaurar el fichero config desde la copia de seguridad");
+           }
         }
     }
     
@@ -85,16 +92,19 @@
         }
     }
     // si al realizar el backup, se detecta que el fichero config, esta corrupto, vamos a copiar
-    // el contenido del fichero config.xml.bk al config.xml, para de esta manera garantizar la robustez 
-    // del proceso
+    // el contenido del fichero config.xml.bk al config.xml, siempre que la copia sea valida.
+    // El config incorrecto se conserva como config.xml.corrupto para poder analizarlo
     private static boolean recuperarCopiaConfig(){
         logger.debug ("<CONFIGMANAGER> "+"recuperarCopiaConfig(). Iniciamos recuperacion");
         File origen = new File("../conf/config.xml");
         File backUp = new File("../conf/config.xml.bk");
-        origen.delete();
+        if(!ficheroConfigValido(backUp)){
+            logger.error ("<CONFIGMANAGER> "+"recuperarCopiaConfig(). La copia de seguridad no existe o es incorrecta. No se modifica el config actual");
+            return false;
+        }
+        apartarConfigCorrupto(origen);
         origen = new File("../conf/config.xml");
         try{
-            backUp.createNewFile();
             Util.copyFile(backUp, origen);
             return true;
         }catch(Exception e){
@@ -104,6 +114,52 @@
     }
     
     
+    /**
+     * Comprueba que el fichero no esta vacio, se carga como xml de properties y tiene al menos una entrada.
+     */
+    private static boolean ficheroConfigValido(File fichero){
+        if(fichero == null || fichero.length()==0){
+            return false;
+        }
+        InputStream propsInput = null;
+        try{
+            propsInput = new FileInputStream(fichero);
+            Properties tempprops = new Properties();
+            tempprops.loadFromXML (propsInput);
+            return tempprops.size()>0;
+        }catch(Exception e){
+            logger.error ("<CONFIGMANAGER> "+"ficheroConfigValido(). Error durante la carga de "+fichero.getPath()+":\n" + Util.stack2string(e));
+            return false;
+        }finally{
+            if(propsInput != null){
+                try{
+                    propsInput.close();
+                }catch(Exception e){
+                    logger.debug ("<CONFIGMANAGER> "+"ficheroConfigValido(). No ha sido posible cerrar el fichero");
+                }
+            }
+        }
+    }
+
+    /**
+     * Renombra el config incorrecto a config.xml.corrupto; si no es posible, lo elimina como antes.
+     */
+    private static void apartarConfigCorrupto(File origen){
+        if(!origen.exists()){
+            return;
+        }
+        File corrupto = new File(RUTA_CONFIG_CORRUPTO);
+        if(corrupto.exists()){
+            corrupto.delete();
+        }
+        if(origen.renameTo(corrupto)){
+            logger.warn ("<CONFIGMANAGER> "+"apartarConfigCorrupto(). Config incorrecto conservado en "+RUTA_CONFIG_CORRUPTO);
+        }else{
+            logger.warn ("<CONFIGMANAGER> "+"apartarConfigCorrupto(). No ha sido posible conservar el config incorrecto. Se elimina");
+            origen.delete();
+        }
+    }
+
     /**
      * The old backup is deleted before copying, so a failed copy leaves no backup or an empty one.
      */
